SF_GET_VLAN can list a circuit's VLANs only by ID or by name, though the VLAN number is what people read. Let desc_flag 2, which today just yields IDs, return the numbers instead, leaving out VLANs that have none. All other flag values must behave as before.

getVlan builds one query whose selected column depends on descFlag: 1 selects vlan_name and every other value selects vlan_id. The rows are already ordered by v.vlan_no, so the query relies on the number without ever being able to return it. Someone who wants the numbers for a circuit has to take the IDs and look each one up separately. The Javadoc defines only 0 and 1, so 2 is the natural next value, and it currently falls silently into the vlan_id case.

I prefer extending desc_flag to adding another function. The signature stays the same, so the way the database calls it should not need to change, and his_flag keeps working for the new output because the table suffix is chosen independently of the column. The column choice becomes a small if/else that starts from vlan_id, which keeps the present treatment of 0 and of any undocumented value such as 5 or -1. The text put into the statement still comes only from fixed strings, and circuitId remains the one bound value.

A VLAN row may have no vlan_no. For a list of numbers such a row contributes nothing useful, and a null could well end up in the joined text, so with flag 2 the query also requires v.vlan_no to be non-null. I apply that condition only there: under flags 0 and 1 a VLAN without a number still has an ID or name to report, and dropping it would change existing results.

With descFlag 2 and hisFlag 0, the present query begins "select v.vlan_id from dat_vlan v"; it will begin "select v.vlan_no from dat_vlan v" and carry the extra condition. With descFlag 1 and hisFlag 1 it still begins "select v.vlan_name from dat_vlan_history v", with no extra condition. A test should take a circuit with VLANs numbered 10 and 20 plus one unnumbered, expect "10,20" for flag 2, and check that flags 0 and 1 still include the unnumbered one. The only callers who would notice are any that pass 2 today and receive IDs, which the documentation never promised.

@@ -150,18 +150,29 @@
 
     /**
      * SF_GET_VLAN(circuit_id, desc_flag, his_flag): 数据电路的 VLAN (同 getCircuitVlanInfo: dat_vlan.buz_id 为该电路
-     * 或 dat_vlan.vlan_id 为电路的 vlan_id), 按 vlan_no 排序以 "," 分隔; desc_flag 0 为 VLAN ID, 1 为 VLAN 名称;
+     * 或 dat_vlan.vlan_id 为电路的 vlan_id), 按 vlan_no 排序以 "," 分隔; desc_flag 0 为 VLAN ID, 1 为 VLAN 名称,
+     * 2 为 VLAN 号 (没有 VLAN 号的不列出);
      * his_flag 1 时取历史表 (dat_vlan_history, pub_log_circuit_history).
      */
     public static String getVlan(Connection conn, String circuitId, int descFlag, int hisFlag) throws SQLException {
         // hisFlag 1 switches both tables to their _history versions by suffix; any other value
-        // reads the current tables. Likewise any descFlag other than 1 selects vlan_id.
+        // reads the current tables.
         String his = hisFlag == 1 ? "_history" : "";
-        // The flags only choose between fixed column and table names; the caller's circuitId is
-        // the only bound value.
-        String sql = "select v." + (descFlag == 1 ? "vlan_name" : "vlan_id") + " from dat_vlan" + his + " v, pub_log_circuit" + his
+        // Any descFlag other than 1 and 2 selects vlan_id.
+        String column = "vlan_id";
+        String numbered = "";
+        if (descFlag == 1) {
+            column = "vlan_name";
+        } else if (descFlag == 2) {
+            column = "vlan_no";
+            // A VLAN without a number has nothing to show in a list of numbers.
+            numbered = " and v.vlan_no is not null";
+        }
+        // The flags only choose between fixed pieces of SQL; the caller's circuitId is the only
+        // bound value.
+        String sql = "select v." + column + " from dat_vlan" + his + " v, pub_log_circuit" + his
                 + " l where nvl(v.delete_state,'0') = '0' and (v.buz_id = l.circuit_id or v.vlan_id = l.vlan_id)"
-                + " and l.circuit_id = ? order by v.vlan_no";
+                + numbered + " and l.circuit_id = ? order by v.vlan_no";
         StringBuffer vlan = new StringBuffer();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, circuitId);
